The edit-profile tests check that the profile loads and that one save with a different village reaches the server. Several parts of this screen's behaviour are not covered yet. No test shows that a save which leaves the village alone sends back the village the profile already had. No test shows that a saved profile appears when the screen is opened again. Nothing checks that a refused save leaves the fields open for correction, or that the village list offers more than the profile's own village. A regression in any of these would go unnoticed, so each needs a test.

The suite opens the screen through `openLoaded`. That helper waits until the village spinner holds "Rampur Khas" and shows it as chosen, then idles for about a second so the repeated child requests of the place chain can land. `theProfileAndItsPlacesLoad` then reads the text fields and the state, district, block and panchayat spinners. It never asserts the village itself, which the helper only waits for. It also does not check that the list offers another village.

The save test covers the path where the user picks "Rampur Tola". The server then receives refVillageId 11112 and refStateId 1. That leaves the more common path open: the user edits a field but leaves the places as loaded. On this screen the place ids are rebuilt from five cascading spinners that fire their child requests more than once. A bug there could send a stale or default village id even though the spinner shows the right name. None of the present assertions would notice that.

The first addition sharpens the loading test. I assert that the village reads "Rampur Khas". I also assert that "Rampur Tola" has a position of 0 or more in the village spinner. Both use `selected` and `position` the same way `openLoaded` already uses them, so they add no new helper. The second check matters because the save test relies on "Rampur Tola" being choosable. If the list ever held only the profile's own village, that failure would surface here with a clear message rather than inside `choose`.

The second addition is a reopen test. It clicks edit, types a valid alternate number "9812300000" and the address "Ward 6, Rampur", submits, and waits for "Profile Update Successfully". It then calls `openLoaded` a second time. I expect `open` to build a fresh activity, so the new screen reads the profile from the fake server again. It should show "9812300000" in `alter_net_mobile`, show "Ward 6, Rampur" in `address`, still have "Rampur Khas" chosen, and have the address locked. Today the only proof of a save is reading `api.profile(7)`. That shows the server took the values but not that the screen reads them back into the right fields.

The village stays unchanged in that test on purpose, and that is what makes the second `openLoaded` safe. The helper waits specifically for "Rampur Khas". If the test changed the village, the wait would never be met and the test would time out.

The third addition goes into the existing save test, straight after the short number "98123" is refused. The existing comment says the fields are locked again after a successful save. The natural counterpart is that a refused save keeps them open, so the user can correct the number. I assert that `address` is still enabled at that point. The test already goes on to type a corrected number into the form. Under Robolectric, though, typing into a disabled field might not fail loudly, so without an explicit check a screen that locked itself on refusal could still pass.

The fourth addition is a test of a save that does not change the village. I considered reading the whole `JSONObject` from `api.profile(7)` before the save and comparing afterwards. The fake server may hand back the same object it later mutates, and then that comparison would always pass. So I read the integer `refVillageId` into a local before opening the screen. The test then types only a valid alternate number and saves. It expects the same village id, refStateId 1, the untouched address "Ward 4, Rampur" and the new alternate number. I also assert that the remembered id is not 11112. That ties this case to the other test and shows "Rampur Khas" and "Rampur Tola" really map to different ids, so the equality check is not vacuous.

Here is a concrete case. Suppose the stored profile has refVillageId V for "Rampur Khas". With the present tests, a screen that sent 11112 or 0 after an unchanged save would pass everything. With the new test, the check of `saved.getInt("refVillageId")` against V fails for either wrong value. Likewise, a screen that filled `address` from a stale local copy on reopen would currently pass. The new reopen test would then read "Ward 4, Rampur" where it expects "Ward 6, Rampur" and fail.

Every new test types a ten-digit alternate number before saving. Whether the screen accepts a blank alternate number is not something the present assertions establish, and I do not want these tests to depend on it. All checks rely only on helpers the file already calls in the same way: `open`, `openLoaded`, `click`, `type`, `selected`, `position`, `waitForToast`, `api.profile` and the file's own `text`. No new imports are needed. No existing assertion is removed or loosened.

@@ -50,7 +50,28 @@
         assertEquals("Patna", selected(profile, R.id.district));
         assertEquals("Danapur", selected(profile, R.id.block));
         assertEquals("Rampur", selected(profile, R.id.pan));
+        assertEquals("Rampur Khas", selected(profile, R.id.village));
+        // The village list offers the panchayat's other villages too, not only the profile's own.
+        assertTrue(position(profile.findViewById(R.id.village), "Rampur Tola") >= 0);
         assertFalse(profile.findViewById(R.id.address).isEnabled());
+    }
+
+    @Test
+    public void aSavedProfileShowsWhenTheScreenOpensAgain() throws Exception {
+        EditProfile profile = openLoaded();
+        click(profile, R.id.edit_click);
+        type(profile, R.id.alter_net_mobile, "9812300000");
+        type(profile, R.id.address, "Ward 6, Rampur");
+        click(profile, R.id.profile_submit);
+        waitForToast("Profile Update Successfully");
+
+        // A fresh screen reads the profile from the server again, so it shows the saved values.
+        // The village is left as it was, because openLoaded waits for "Rampur Khas".
+        EditProfile reopened = openLoaded();
+        assertEquals("9812300000", text(reopened, R.id.alter_net_mobile));
+        assertEquals("Ward 6, Rampur", text(reopened, R.id.address));
+        assertEquals("Rampur Khas", selected(reopened, R.id.village));
+        assertFalse(reopened.findViewById(R.id.address).isEnabled());
     }
 
     @Test
@@ -65,6 +86,8 @@
         // still holds the old address.
         assertEquals("Please Enter Valid Mobile No.", ShadowToast.getTextOfLatestToast());
         assertEquals("Ward 4, Rampur", api.profile(7).getString("address"));
+        // A refused save leaves the fields open so the number can be corrected.
+        assertTrue(profile.findViewById(R.id.address).isEnabled());
 
         type(profile, R.id.alter_net_mobile, "9812300000");
         // A different village changes only refVillageId (11112). The state id stays 1.
@@ -81,6 +104,28 @@
     }
 
     @Test
+    public void aSaveWithoutANewVillageKeepsTheProfilesPlaces() throws Exception {
+        // Remember the stored village id as a number, before the save can replace the profile.
+        int village = api.profile(7).getInt("refVillageId");
+        // "Rampur Tola" is 11112, so the profile's own village must have another id.
+        assertFalse(village == 11112);
+
+        EditProfile profile = openLoaded();
+        click(profile, R.id.edit_click);
+        type(profile, R.id.alter_net_mobile, "9812300000");
+        click(profile, R.id.profile_submit);
+        waitForToast("Profile Update Successfully");
+
+        // Only the alternate number changed. The places go back as they were loaded.
+        JSONObject saved = api.profile(7);
+        assertEquals("9812300000", saved.getString("alternateNumber"));
+        assertEquals("Ward 4, Rampur", saved.getString("address"));
+        assertEquals(village, saved.getInt("refVillageId"));
+        assertEquals(1, saved.getInt("refStateId"));
+        assertFalse(profile.findViewById(R.id.address).isEnabled());
+    }
+
+    @Test
     public void theScreenTakesTheChosenLanguage() {
         // The preference is committed synchronously before the screen opens, because the language
         // is applied when the screen is created.
